When the street panorama screen opens without a network connection, it hides the panorama and shows a "网络未连接" toast. After that it never tries again. Turning on Wi-Fi or mobile data in the system settings and switching back leaves the screen blank, so the only way to see the panorama is to leave and reopen the screen. The screen should notice that the earlier load was skipped for lack of a network and load the panorama once the user comes back with a connection. It should not repeat the offline toast on every return while still offline.

Today the only load attempt happens in showPanoramaView, which initView calls once. That method resolves the point, falling back to the CacheInteracter latitude and longitude when needed. It converts the point from CoordinateConverter.CoordType.COMMON and then checks NetUtil.isNetWorkAvailable(this). With a network it calls setPanorama with longitude first and latitude second, and makes the view VISIBLE. Without one it sets the view to GONE and shows the toast. Nothing records that the load was skipped, and no later lifecycle point looks at the network again. The offline outcome is therefore permanent for the life of the activity.

The natural place to catch the user coming back is onResume. Opening the system settings to enable a connection pauses this activity, and returning resumes it. A broadcast receiver or network callback would also work. That needs registration and unregistration, extra permissions on some platform versions, and a threading story of its own. It also covers a case the user does not need, where the network returns while they are still looking at the empty screen. A resume check is enough for the usual "turn on data and come back" flow, and it keeps the change inside this activity.

I keep a private boolean, mPendingLoad, set in showPanoramaView. The offline branch sets it to true and the online branch sets it to false. In onResume I call super.onResume() first. Then, only when mPendingLoad is true and NetUtil.isNetWorkAvailable(this) returns true, I call showPanoramaView again. Checking the network before calling showPanoramaView matters. If I called it unconditionally, every resume while still offline would repeat the GONE and toast path, and the user would get the same toast each time they switch back. With the check in front, a resume while offline does nothing and the flag stays set.

Retrying through showPanoramaView rather than calling setPanorama directly keeps one code path for conversion and visibility. The repeat call is harmless. After the first call mLatlng already holds either the intent point or the cached point, so the null-or-zero fallback normally does not run again. The conversion starts from that unconverted mLatlng again and produces the same destination point. The only exception is a cached value that is itself zero, and in that case the cache is simply read again.

The first onResume after creation is worth a look. It runs right after onCreate and onStart. If the device was offline at creation, mPendingLoad is already true but the network check still fails, so no second toast appears. If the device was online, the flag is false and nothing happens. Before initView has run, the flag is still at its default false, so onResume never touches a null mPanoramaView.

Here is the example. A user taps the panorama entry with airplane mode on. Today the view goes GONE, the toast appears, and after disabling airplane mode and returning the view stays GONE. With the new lines the first pass is the same, and mPendingLoad becomes true. On return, onResume sees the flag and a working network and calls showPanoramaView. That clears the flag, calls setPanorama with the converted longitude and latitude, and makes the view VISIBLE. If the user returns while still offline, nothing visible happens and the next resume tries again.

The load-error path is unchanged. onLoadPanoramaError still sets the view INVISIBLE and shows the "no street view here" toast, without retrying. That error usually means the point has no panorama, so retrying on resume would just produce the same error again. The class header comment and the comment on the offline branch both describe the current no-retry behaviour, so I update them to mention the remembered load and the retry on resume.

A test should cover three cases. An activity created offline and resumed with the network back calls setPanorama once and ends VISIBLE. A resume while still offline shows no extra toast. An activity created online never loads a second time on resume.

@@ -2,9 +2,10 @@
  * Shows a street-level panorama for a coordinate passed in the starting intent, falling back to
  * the cached location when none is given or a coordinate is zero. onCreate initializes the
  * panorama SDK manager, initView reads the coordinate and configures the view, and
- * showPanoramaView converts the point and loads it if the network is available. Load results
- * arrive through the PanoramaViewListener callbacks, which change the view's visibility on the
- * main thread.
+ * showPanoramaView converts the point and loads it if the network is available. When the network
+ * is missing the skipped load is remembered, and onResume retries it the next time the screen
+ * comes back with a connection. Load results arrive through the PanoramaViewListener callbacks,
+ * which change the view's visibility on the main thread.
  */
 package com.elnorex.phonelocation.activity;
 
@@ -31,6 +32,8 @@
     private static final String KEY_STRING="latLng";
     private PanoramaView mPanoramaView;
     private LatLng mLatlng;
+    // True while a load was skipped because no network was available; onResume retries it.
+    private boolean mPendingLoad;
     /**
      * Puts the point into the intent as a parcelable extra under KEY_STRING, which initView reads
      * back.
@@ -96,13 +99,27 @@
 
         // 设置全景图坐标,注意,是先经度后纬度
         if (NetUtil.isNetWorkAvailable(this)) {
+            mPendingLoad = false;
             mPanoramaView.setPanorama(mPanoramaLongitudeDouble, mPanoramaLatitudeDouble);
             mPanoramaView.setVisibility(View.VISIBLE);
         }else{
 
-            // Without a network the view is removed from the layout and no load is started.
+            // Without a network the view is removed from the layout and no load is started;
+            // the load is remembered so onResume can retry it once a connection is back.
+            mPendingLoad = true;
             mPanoramaView.setVisibility(View.GONE);
             Toast.makeText(context, "网络未连接", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Retry a load that was skipped while offline, for example after the user enabled the
+        // network in the system settings and came back. The network is checked first so that
+        // resuming while still offline does not repeat the "网络未连接" toast.
+        if (mPendingLoad && NetUtil.isNetWorkAvailable(this)) {
+            showPanoramaView();
         }
     }
 
